MessageSheetContent packs two unrelated renderings into one switch inside f. The modes are the bare numbers 0 and 1, which appear in both constructors and in the switch, and any code reading the public kind field has to compare it against the same unnamed numbers. Each case also re-casts the Object fields in the middle of its drawing logic, so the sheet layout and the chip forwarding are hard to read or change on their own. Please restructure the class so that each mode has a name and its own typed rendering path. Behaviour for every existing caller must stay the same.

Today the class has two constructors. The string one sets kind to 1 and stores a String and a Z.a_2. The record one sets kind to 0 and stores a MiniAppRecord and a JSONObject. Both store these values in the same two Object fields, payload and body. f switches on kind. Case 0 casts obj to R.q_2 and reads obj2 as an Integer. It then either draws the header, button and colors or calls composer.P(). The default case casts obj the same way, reads obj2 only to discard it, and forwards to ReviewScreenKt.ActionChip with a flag from R.d_2.Y(391).

The weakness is structural, not a wrong result. The numbers 0 and 1 carry meaning, yet nothing names them. The header comment, the two constructors and the switch each have to agree on that meaning. Because kind is public, anything that inspects an instance has to hard-code the same numbers. The casts back to MiniAppRecord, JSONObject, String and Z.a_2 are scattered through the drawing code, and that code sits two levels deep inside switch cases. The header comment points at exactly this fragility: the casts are only right because each constructor pairs its kind with its own types.

I plan to add two public constants, KIND_SHEET for 0 and KIND_CHIP for 1, and use them in both constructors. Existing readers of kind still see 0 and 1, so this only adds names. Then f shrinks to three steps: cast the composer, read the integer, and dispatch. The sheet mode goes to a private method that takes a typed MiniAppRecord and JSONObject. The chip mode goes to a private method that takes a typed String and Z.a_2. All casts from Object then happen in one place, right beside the kind check that justifies them.

Other routes exist. I could split the class into two classes, but the string constructor is called from ReviewScreenKt as new MessageSheetContent(label, icon, enabled, onClick, changed). That call and its five-argument signature have to keep working, so the class stays one type with both constructors. I could also retype payload and body, but they are public fields, and their declared types may be relied on elsewhere, so they stay Object. Named constants plus typed private methods fix the readability problem without touching the public shape.

The dispatch keeps today's semantics exactly. A kind equal to KIND_SHEET draws the sheet, and anything else draws the chip, just as the old default case did. kind is final and only the constructors set it, so no other value can occur, and I see no reason to add a throwing branch that could never fire.

Evaluation order deserves care because these calls talk to a composer. In the old sheet case, obj was cast first and obj2 unboxed next. That order holds now. Inside the sheet method the sequence stays the same: the Z.f_2.b call for the header, then the one for the button, then the read of O.Z2.a, then O.Z2.a(...) for the colors, then O.u_2.b with 390 and 186. The skip branch still calls only composer.P(). In the chip path, obj2 used to be unboxed and ignored, and the new f unboxes it for both modes. R.d_2.Y(391) is still called right before ActionChip. One small shift: the sheet's casts of payload and body now happen before the skip check, not inside the drawing branch. Given how the constructors pair kinds with types, those casts cannot fail, and casting a null reference is harmless.

Take a sheet instance called with obj2 = 7. Before, 7 & 3 is 3, which is not 2, so it draws. After, changed is 7, the same test yields 3, and it draws. With obj2 = 6 and composer.B() returning true, 6 & 3 is 2. Both before and after, only composer.P() runs. For a chip instance called with obj2 = 6, the old code discarded 6 and passed R.d_2.Y(391) to ActionChip. The new code reads 6 into a local that the chip method never receives, and it passes the same R.d_2.Y(391).

The comments need updating. The file header should name the constants and say that the casts happen once in f. The inline comment about the low two bits should refer to the changed parameter rather than "the second argument". The chip comment should say it ignores the caller's value because it never receives it.

A test should build one instance through each constructor and check that kind equals KIND_SHEET or KIND_CHIP and that both constants still equal 0 and 1. For the sheet mode, it should check with a fake composer that obj2 = 7 draws while obj2 = 6 with B() true only calls P(). For the chip mode, it should check that ActionChip receives the stored label, content, isExpanded and onAction whatever integer f is given.

@@ -1,9 +1,10 @@
 /*
  * Content block with two modes, fixed by which constructor is used. The record constructor sets
- * kind 0, and f lays out a header built from ScreenContent and a button built from
- * ScreenPartLambda. The string constructor sets kind 1, and f forwards to
- * ReviewScreenKt.ActionChip. payload and body are stored as Object and cast back in f; the casts
- * match because each constructor pairs its kind with its own types.
+ * kind KIND_SHEET, and f lays out a header built from ScreenContent and a button built from
+ * ScreenPartLambda. The string constructor sets kind KIND_CHIP, and f forwards to
+ * ReviewScreenKt.ActionChip. payload and body are stored as Object and cast back once, in f,
+ * before being handed to the typed drawing method for the mode; the casts match because each
+ * constructor pairs its kind with its own types.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class MessageSheetContent implements x3.g_2 {
+    /** Value of kind for instances built from a MiniAppRecord and its JSON body. */
+    public static final int KIND_SHEET = 0;
+    /** Value of kind for instances built from a label string and a content lambda. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final Object payload;
     public final Object body;
@@ -23,7 +29,7 @@
      * The bits argument is not stored.
      */
     public MessageSheetContent(String payload, Z.a_2 body, boolean isExpanded, x3.a_2 onAction, int bits) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.payload = payload;
         this.body = body;
         this.isExpanded = isExpanded;
@@ -31,7 +37,7 @@
     }
 
     public MessageSheetContent(boolean isExpanded, MiniAppRecord payload, JSONObject body, x3.a_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.isExpanded = isExpanded;
         this.payload = payload;
         this.body = body;
@@ -40,36 +46,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object body = this.body;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                R.q_2 composer = (R.q_2) obj;
-                // Draws unless the low two bits of the second argument equal 2 and composer.B() is
-                // true; in that case only composer.P() runs. Example: 6 & 3 = 2, so for 6 the
-                // outcome depends on B(), while 7 & 3 = 3 always draws.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Z.a_2 headerContent = Z.f_2.b(-108281063, new ScreenContent(1, (MiniAppRecord) payload, (JSONObject) body, isExpanded), composer);
-                    Z.a_2 buttonContent = Z.f_2.b(-829200485, new ScreenPartLambda(onAction, 1), composer);
-                    float defaultElevation = O.Z2.a;
-                    // The colors passed to O.u_2.b come from O.Z2.a with AppColors.surface. The
-                    // composer and two constants follow them.
-                    O.u_2.b(headerContent, null, buttonContent, null, 0.0f, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer, 30), composer, 390, 186);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Unlike kind 0, this path ignores the caller's integer and derives its flag from
-                // a constant.
-                int changed = R.d_2.Y(391);
-                ReviewScreenKt.ActionChip((String) payload, (Z.a_2) body, isExpanded, onAction, composer, changed);
-                return unit;
-            }
+        R.q_2 composer = (R.q_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (kind == KIND_SHEET) {
+            drawSheet(composer, changed, (MiniAppRecord) payload, (JSONObject) body);
+        } else {
+            drawChip(composer, (String) payload, (Z.a_2) body);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSheet(R.q_2 composer, int changed, MiniAppRecord record, JSONObject json) {
+        // Draws unless the low two bits of changed equal 2 and composer.B() is true; in that
+        // case only composer.P() runs. Example: 6 & 3 = 2, so for 6 the outcome depends on B(),
+        // while 7 & 3 = 3 always draws.
+        if ((changed & 3) != 2 || !composer.B()) {
+            Z.a_2 headerContent = Z.f_2.b(-108281063, new ScreenContent(1, record, json, isExpanded), composer);
+            Z.a_2 buttonContent = Z.f_2.b(-829200485, new ScreenPartLambda(onAction, 1), composer);
+            float defaultElevation = O.Z2.a;
+            // The colors passed to O.u_2.b come from O.Z2.a with AppColors.surface. The
+            // composer and two constants follow them.
+            O.u_2.b(headerContent, null, buttonContent, null, 0.0f, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer, 30), composer, 390, 186);
+        } else {
+            composer.P();
         }
     }
+
+    private void drawChip(R.q_2 composer, String label, Z.a_2 content) {
+        // Unlike the sheet, this path never receives the caller's integer and derives its flag
+        // from a constant.
+        int changed = R.d_2.Y(391);
+        ReviewScreenKt.ActionChip(label, content, isExpanded, onAction, composer, changed);
+    }
 }
